The portion summary button on the daily cooking screen always says "порций", whatever the total. It reads "Всего 1 порций" or "Всего 3 порции" written as "Всего 3 порций", which is wrong Russian for totals ending in 1 through 4. The same sentence is also built in three places: the initial render, the draft refresh and the expand/collapse toggle. Any wording fix would have to be repeated three times and could easily drift. The summary should use the correct noun form for every total and keep the same action word as today.

The summary above the per-person counters is the only place on this screen where a number and a noun are printed together. At the moment it is assembled by hand three times. The first time is when `render()` creates `portionSummary` with the literal " порций · Изменить". The second is inside `changed()`, after every edit to the draft. The third is in the summary's own click listener, after `portionsExpanded` flips. All three hard-code "порций", the genitive plural. In Russian that form is only right for totals like 0, 5 through 20, 25 and so on. A total ending in 1 (except 11) needs "порция", and a total ending in 2, 3 or 4 (except 12 to 14) needs "порции".

Take two examples. With `state.anton` at 1 and `state.wife` at 0, the button reads "Всего 1 порций · Изменить"; it should read "Всего 1 порция · Изменить". With 2 and 1, it reads "Всего 3 порций · Изменить" where "Всего 3 порции · Изменить" is correct. The totals people will see most often on a screen for two are small, so they are exactly the ones that come out wrong.

I want a single private method that returns the full summary string from `state` and `portionsExpanded`. All three call sites then use it. That fixes the grammar in one place and removes the triple copy, so a later wording change cannot reach only one of them. The method reads the same fields the inline expressions read. It therefore gives the same result at each site as long as it is called where the old expression was evaluated: after `portionsExpanded` is toggled in the listener, and after the state changes for `changed()`.

For the initial label I considered keeping the literal "Изменить" and only fixing the noun. However, `portionsExpanded` is a field that starts false, and `render()` runs from the constructor after field initialisers. Calling the helper there therefore produces "Изменить" exactly as before. It also stays correct if the default ever changes. The comment above that line says `changed()` and the toggle "rebuild the same text". Once all three share one method that becomes literally true, so I rewrite it to say so and to explain why the action word comes out as "Изменить" at first.

For the plural choice I use the standard rule on the last one and last two digits. It checks `total % 10 == 1` and `total % 100 != 11` for "порция". It checks a last digit of 2 to 4 with the last two digits outside 12 to 14 for "порции". Everything else gets "порций". The per-person counters probably keep the total within a dozen, but the rule is cheap and correct for any non-negative total, so I do not tie it to that bound. The 11 and 12 cases matter even within that range. A naive "ends in 1" test would print "11 порция", and a naive "ends in 2" test would print "12 порции"; both are wrong, and the rule gives "порций" for them.

I leave the rest of the screen alone. The per-person rows show bare numbers without a noun. The time buttons use "мин", which is an abbreviation that does not inflect. The action words "Свернуть" and "Изменить" and the separator " · " stay byte-for-byte the same. The initial state is still collapsed, and the toggle still swaps the action word the same way. The content description of the summary button is never set explicitly, so screen readers read the button text. They will now hear the corrected noun too, which is the point.

A test should pin down the noun for totals 0, 1, 2, 4, 5, 11, 12 and 21. The expected forms are порций, порция, порции, порции, порций, порций, порций and порция. It should also check that the suffix is " · Изменить" while collapsed and " · Свернуть" after one tap on the summary. Finally, it should check that after a plus tap takes the total from 4 to 5, the refreshed text from `changed()` switches from "порции" to "порций".

@@ -176,6 +176,25 @@
         button.getText() + (selected ? ", выбрано" : ", не выбрано"));
   }
 
+  /**
+   * The one place the portion summary is worded: the noun agrees with the total ("1 порция",
+   * "3 порции", "5 порций", "11 порций") and the action word follows `portionsExpanded`.
+   */
+  private String portionSummaryText() {
+    int total = state.anton + state.wife;
+    int last = total % 10;
+    int lastTwo = total % 100;
+    String noun;
+    if (last == 1 && lastTwo != 11) {
+      noun = "порция";
+    } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+      noun = "порции";
+    } else {
+      noun = "порций";
+    }
+    return "Всего " + total + " " + noun + " · " + (portionsExpanded ? "Свернуть" : "Изменить");
+  }
+
   private void heading(LinearLayout body, String label) {
     gap(body, 18);
     TextView title = text(label, 20, true);
@@ -190,9 +209,7 @@
     model.draft(state);
     if (feedback != null) feedback.setVisibility(GONE);
     if (portionSummary != null) {
-      portionSummary.setText(
-          "Всего " + (state.anton + state.wife) + " порций · "
-              + (portionsExpanded ? "Свернуть" : "Изменить"));
+      portionSummary.setText(portionSummaryText());
     }
   }
 
@@ -299,10 +316,9 @@
     settings.setOnClickListener(view -> editKitchen.run());
 
     gap(body, 20);
-    // Starts with the "Изменить" wording to match the collapsed details; `changed()` and the
-    // toggle below rebuild the same text.
-    portionSummary =
-        button("Всего " + (state.anton + state.wife) + " порций · Изменить");
+    // `portionsExpanded` is still false here, so this shows the "Изменить" wording to match the
+    // collapsed details; `changed()` and the toggle below rebuild it through the same method.
+    portionSummary = button(portionSummaryText());
     add(body, portionSummary);
     LinearLayout details = col();
     gap(details, 10);
@@ -317,9 +333,7 @@
         view -> {
           portionsExpanded = !portionsExpanded;
           details.setVisibility(portionsExpanded ? VISIBLE : GONE);
-          portionSummary.setText(
-              "Всего " + (state.anton + state.wife) + " порций · "
-                  + (portionsExpanded ? "Свернуть" : "Изменить"));
+          portionSummary.setText(portionSummaryText());
         });
 
     gap(body, 14);
